Switching between the voice and video tabs while a page is still loading goes wrong in several ways. A page that finishes loading for the tab the user has just left is thrown away, and the same page is fetched again later. The newly chosen tab can sit blank with no loading indicator while it waits. A failed request for the hidden tab covers the rows the user is reading with a network error. Each response should be kept for the tab that asked for it. The shown tab should display either a loading state or its own rows, and only its own failures should cover them.

The fragment keeps one visible list, mCircles, and two per-tab caches, mCirclesvoice and mCirclesvideo. Each tab also has its own page counter and has-next flag. getList captures the tab at send time in reqType. When the callback runs, onSuccess compares reqType with the current type. If they differ, the response counts as stale: the requesting tab's counter is decremented, the footer is closed and the body is dropped. Then, if the shown tab's cache is empty, its fetch is started.

The page itself arrived intact and belongs to a known tab, so dropping it is pure waste. Say the voice tab is on page 2, so currentPage is 2 and a request for page 2 is in flight. The user taps the video tab, which already has cached rows. When the voice response arrives, currentPage drops back to 1 and the rows vanish. Later the user returns to voice and sees only page 1. The next scroll-idle or footer load then asks for page 2 a second time.

I want onSuccess to always hand the body to the fill method of reqType, with a flag saying whether that tab is still shown. fillDataList and fillDataVideoList already append every row to both mCircles and their own cache. With the flag, they append to the cache always and to mCircles only when the tab is visible. sizeVoice and sizeMeeting are still recorded from the first list on page 1, because switchTab restores them later through setSize. The adapter's setSize is called only when the tab is visible, since the adapter belongs to the shown tab. The has-next flag is per tab and is set from the response either way, so nextpage or nextpagevideo stays correct for the hidden tab.

The empty-state check has to change too. Today it tests mCircles.size() == 0. That is only right while the requesting tab is shown, because then mCircles mirrors that tab's cache: the tab switch copies the whole cache into it, and onResume clears everything. I will test the requesting tab's own cache. The counter is still rolled back when that cache is empty, so a later fetch asks for page 1 again. The empty-state overlay and the "数据加载完毕" toast appear only for the visible tab; a toast about the hidden tab would be confusing. There is one consequence. If a stale first page comes back empty, the counter returns to 0, and the tab asks for page 1 again when it is next selected. That second request is what shows the empty-state message, which is acceptable.

After storing a stale page, the shown tab may still be waiting: its cache is empty and its own getList call was swallowed because isRunning was true. So onSuccess starts that fetch, as the present stale branch does. The overlay handling at the top of onSuccess changes as well. Today mIncludeNull is hidden unconditionally before anything else. In the waiting case that makes the overlay flash off and then on again when the new request's onStart shows it. I hide it only when the response is for the shown tab or the shown tab already has rows.

That blank wait is the second gap. In the tab-switch handler, an empty cache leads to getList, which does nothing while another request runs. The visible list has just been cleared, and if the running request was a later page of the other tab, the overlay is hidden. The user then sees an empty list with no indicator. When the cache is empty and isRunning is true, I want the full-screen loading overlay shown right away. The same four statements that show it (overlay visible, empty text, retry area gone, loader visible) sit twice in onStart. I will collect them in one private helper used by both places.

The two click cases for mTVVoice and mTVVedio are mirror copies. Adding the isRunning branch to both would widen the duplication, so I am folding them into one switchTab method that takes the new tab. It keeps the original order, because typeChangeAnim has to read the old type before it is reassigned. setVoice gets true for the voice tab. The selected tab gets R.color.main and the other gets R.color.ds696969, as now. The cached-rows path still hides the overlay, copies the cache, restores sizeVoice or sizeMeeting through setSize and notifies the adapter. A small helper returning the cache for a tab replaces the inline ternary the stale branch uses today, since onSuccess, onFailure and switchTab all need it.

onStart decides on the overlay from type and the counter of type. It should use reqType and that tab's counter, and show the overlay only when reqType equals type. In practice onStart runs right after send, so they almost always agree. Keying it to the request makes the rule match the rest of the callback.

The third problem is in onFailure. It always shows "请检查网络连接" with the retry area. Suppose a voice page-2 request fails after the user has moved to a video tab that has rows. The error then covers perfectly good video rows. The retry area's click handler calls getList for the current type, so the retry would not even concern the failed tab. The new onFailure still clears isRunning, closes the footer and rolls back the requesting tab's counter. It shows the error only if the failure belongs to the shown tab, or if the shown tab has no rows and its own fetch never started. In that last case the error with retry is the right state: tapping retry fetches the shown tab.

I considered merging fillDataList and fillDataVideoList into one method, since they differ mainly in keys and fields. But they also differ on purpose or by history. The video path reads hasNext and then parses only when "res" equals "success". The voice path never checks "res". The video catch closes the footer, and the voice catch only logs. Merging would either change one tab's behaviour or need flags for every difference. So I keep both methods and give each the same visibility parameter.

Several comments have to follow the code. The class header should say the callback fills the requesting tab even after a switch. The counter field comment no longer mentions a discarded stale response. The comments on the page-1 size, on the second list and on the empty-state check in both fill methods must say what now depends on visibility. The comment about dispatching on the current type disappears with that code.

For the failure example: voice currentPage is 2 when the request fails, and the video tab is shown with cached rows. Today currentPage becomes 1 and the error overlay covers the video list. With the new handling, currentPage still becomes 1 but the video rows stay visible. If instead the video cache is empty, because the user switched while voice was loading, the error and retry area appear. Retrying loads video page 1.

A test should cover four cases. First, a response arriving after a switch lands in the right cache, advances the right counter and sets the right has-next flag without touching mCircles. Second, switching back shows those rows and restores the stored size. Third, an empty stale first page rolls the counter back to 0 and shows no overlay. Fourth, a stale failure leaves a populated shown tab uncovered but shows the error when the shown tab is empty. It should also confirm that switching to an empty tab while a request runs shows the loading overlay, and that the shown tab's fetch starts once the running request finishes.

@@ -3,7 +3,8 @@
  * POST and appending them to one adapter-backed list. mCircles is what the adapter displays, while
  * mCirclesvoice and mCirclesvideo keep each tab's loaded rows so a tab switch can refill mCircles
  * without a request. getList picks the endpoint and page counter from type, and its callback sends
- * the body to fillDataList or fillDataVideoList; isRunning, set in onStart and cleared on success
+ * the body to fillDataList or fillDataVideoList for the tab that made the request, even when the
+ * user has switched tabs meanwhile; isRunning, set in onStart and cleared on success
  * or failure, stops a new page request from starting while one is running. onResume clears all
  * lists and counters and reloads page 1 of the current tab, and getFans separately stores badge
  * counts and broadcasts "login_success".
@@ -119,7 +120,8 @@
 
     /**
      * Each counter holds the last page requested for its tab; it is incremented before sending and
-     * decremented again on failure, on a discarded stale response or when nothing was loaded.
+     * decremented again on failure or when a response leaves that tab's cache empty. A response
+     * that arrives after a tab switch still counts for the tab that requested it.
      */
     private int currentPagevideo = 0;// 视频
     private int currentPage = 0;// 语音
@@ -147,51 +149,68 @@
                 }
                 break;
             case R.id.mTVVoice:
-                // The animation must run before type is reassigned, because the old type is the
-                // start position.
-                typeChangeAnim(type, RADIO_S);
-                mXueTanAdapter.setVoice(true);
-                type = RADIO_S;
-                mTVVoice.setTextColor(getActivity().getResources().getColor(R.color.main));
-                mTVVedio.setTextColor(getActivity().getResources().getColor(R.color.ds696969));
-
-                // The visible list is emptied first so the old tab's rows never show under the new
-                // tab, even while a fetch is pending.
-                mCircles.clear();
-                mXueTanAdapter.notifyDataSetChanged();
-                // If a request for the other tab is still running, this getList does nothing; the
-                // stale-response branch in onSuccess then starts the fetch for this tab.
-                if (mCirclesvoice.size() == 0) {
-                    getList();
-                } else {
-                    // Cached rows exist, so the empty/loading overlay is hidden and the rows are
-                    // shown with no request.
-                    mIncludeNull.setVisibility(View.GONE);
-                    mCircles.addAll(mCirclesvoice);
-                    mXueTanAdapter.setSize(sizeVoice);
-                    mXueTanAdapter.notifyDataSetChanged();
-                }
-
+                switchTab(RADIO_S);
                 break;
             case R.id.mTVVedio:
-                typeChangeAnim(type, RADIO_G);
-                mXueTanAdapter.setVoice(false);
-                type = RADIO_G;
-                mTVVedio.setTextColor(getActivity().getResources().getColor(R.color.main));
-                mTVVoice.setTextColor(getActivity().getResources().getColor(R.color.ds696969));
-
-                mCircles.clear();
-                mXueTanAdapter.notifyDataSetChanged();
-                if (mCirclesvideo.size() == 0) {
-                    getList();
-                } else {
-                    mIncludeNull.setVisibility(View.GONE);
-                    mCircles.addAll(mCirclesvideo);
-                    mXueTanAdapter.setSize(sizeMeeting);
-                    mXueTanAdapter.notifyDataSetChanged();
-                }
+                switchTab(RADIO_G);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab newType, refilling the visible list from that tab's cache, or waiting for its
+     * first page when nothing has been stored for it yet.
+     */
+    private void switchTab(int newType) {
+        // The animation must run before type is reassigned, because the old type is the start
+        // position.
+        typeChangeAnim(type, newType);
+        mXueTanAdapter.setVoice(newType == RADIO_S);
+        type = newType;
+        int selected = getActivity().getResources().getColor(R.color.main);
+        int normal = getActivity().getResources().getColor(R.color.ds696969);
+        mTVVoice.setTextColor(newType == RADIO_S ? selected : normal);
+        mTVVedio.setTextColor(newType == RADIO_S ? normal : selected);
+
+        // The visible list is emptied first so the old tab's rows never show under the new tab,
+        // even while a fetch is pending.
+        mCircles.clear();
+        mXueTanAdapter.notifyDataSetChanged();
+        List<VoiceIndex> cache = cacheOf(newType);
+        if (cache.size() == 0) {
+            if (isRunning) {
+                // A request is still running, so getList would do nothing now. The loading
+                // overlay stays up until onSuccess stores that response and, if this tab is still
+                // empty, starts its fetch.
+                showFirstPageLoading();
+            } else {
+                getList();
+            }
+        } else {
+            // Cached rows exist, so the empty/loading overlay is hidden and the rows are shown
+            // with no request.
+            mIncludeNull.setVisibility(View.GONE);
+            mCircles.addAll(cache);
+            mXueTanAdapter.setSize(newType == RADIO_S ? sizeVoice : sizeMeeting);
+            mXueTanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows stored so far for a tab: the voice cache for RADIO_S and the video cache otherwise.
+     */
+    private List<VoiceIndex> cacheOf(int tab) {
+        return tab == RADIO_S ? mCirclesvoice : mCirclesvideo;
+    }
+
+    /**
+     * Full-screen loading overlay shown while the visible tab waits for its first page.
+     */
+    private void showFirstPageLoading() {
+        mIncludeNull.setVisibility(View.VISIBLE);
+        mTextViewWord.setText("");
+        rl_nodataornetwork.setVisibility(View.GONE);
+        mDSloadview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -371,50 +390,35 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.e("onSuccess---" + responseInfo.result);
-                    mIncludeNull.setVisibility(View.GONE);
                     isRunning = false;
-                    // Stale response for a tab that is no longer shown: its counter is rolled back
-                    // so that page is requested again later, the body is dropped, and the active
-                    // tab is fetched if its cache is empty.
-                    if (reqType != type) {
-                        if (reqType == RADIO_S) {
-                            currentPage--;
-                        } else {
-                            currentPagevideo--;
-                        }
-                        mPullRefreshView.onFooterLoadFinish();
-                        if ((type == RADIO_S ? mCirclesvoice : mCirclesvideo).size() == 0) {
-                            getList();
-                        }
-                        return;
-                    }
-                    // Dispatch uses the current type, which equals reqType at this point.
-                    if (type == RADIO_S) {
-                        fillDataList(responseInfo.result);
+                    // A response for a tab that is no longer shown is still stored in that tab's
+                    // cache and keeps its page counter, but leaves the visible list alone.
+                    boolean visible = reqType == type;
+                    // The overlay stays up only while the shown tab still waits for its first
+                    // page, because that fetch is started right below.
+                    if (visible || cacheOf(type).size() != 0) {
+                        mIncludeNull.setVisibility(View.GONE);
+                    }
+                    if (reqType == RADIO_S) {
+                        fillDataList(responseInfo.result, visible);
                     } else {
-                        fillDataVideoList(responseInfo.result);
+                        fillDataVideoList(responseInfo.result, visible);
+                    }
+                    // The shown tab's own fetch could not start while this request was running.
+                    if (!visible && cacheOf(type).size() == 0) {
+                        getList();
                     }
                 }
 
                 @Override
                 public void onStart() {
                     LogUtils.e("onStart---");
-                    // Only the first page of a tab shows the full-screen loading overlay; later
-                    // pages rely on the footer indicator.
-                    if (type == RADIO_S) {
-                        if (currentPage == 1) {
-                            mIncludeNull.setVisibility(View.VISIBLE);
-                            mTextViewWord.setText("");
-                            rl_nodataornetwork.setVisibility(View.GONE);
-                            mDSloadview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (currentPagevideo == 1) {
-                            mIncludeNull.setVisibility(View.VISIBLE);
-                            mTextViewWord.setText("");
-                            rl_nodataornetwork.setVisibility(View.GONE);
-                            mDSloadview.setVisibility(View.VISIBLE);
-                        }
+                    // Only the first page of the requesting tab shows the full-screen loading
+                    // overlay, and only while that tab is shown; later pages rely on the footer
+                    // indicator.
+                    int startedPage = reqType == RADIO_S ? currentPage : currentPagevideo;
+                    if (reqType == type && startedPage == 1) {
+                        showFirstPageLoading();
                     }
                     // The busy flag is set when the library reports the request started, not when
                     // send is called.
@@ -424,25 +428,34 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     LogUtils.e("onFailure-----msg--" + msg);
-                    // Shows the network error text with the retry area, and rolls back the counter
-                    // of the tab that made the request so the same page is asked for again.
-                    mIncludeNull.setVisibility(View.VISIBLE);
-                    mTextViewWord.setText("请检查网络连接");
-                    mDSloadview.setVisibility(View.GONE);
-                    rl_nodataornetwork.setVisibility(View.VISIBLE);
                     isRunning = false;
                     mPullRefreshView.onFooterLoadFinish();
+                    // Rolls back the counter of the tab that made the request so the same page is
+                    // asked for again.
                     if (reqType == RADIO_S) {
                         currentPage--;
                     } else {
                         currentPagevideo--;
                     }
+                    // The network error text with the retry area is shown only when the failed
+                    // page belongs to the shown tab, or when the shown tab has no rows and its own
+                    // fetch never started; cached rows of the shown tab stay visible otherwise.
+                    if (reqType == type || cacheOf(type).size() == 0) {
+                        mIncludeNull.setVisibility(View.VISIBLE);
+                        mTextViewWord.setText("请检查网络连接");
+                        mDSloadview.setVisibility(View.GONE);
+                        rl_nodataornetwork.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
     }
 
-    private void fillDataVideoList(String json) {
+    /**
+     * Stores one video page in the video cache; visible tells whether the video tab is shown, in
+     * which case the rows also go to the visible list and the overlay and toast may appear.
+     */
+    private void fillDataVideoList(String json, boolean visible) {
         List<String> list = new ArrayList<String>();
         List<String> listso = new ArrayList<String>();
         // Path into the JSON, the "data" object, where both list keys are looked up.
@@ -459,39 +472,49 @@
             if (res.equals("success")) {
                 ArrayList<VoiceIndex> professorItems = JsonUtils.getBeanList(
                         json, list, "meeting_list", VoiceIndex.class);
-                // "meeting_list" is used only on page 1, and its count becomes both sizeMeeting
-                // and the adapter's size value; later pages contribute only "meeting_list2".
+                // "meeting_list" is used only on page 1, and its count becomes sizeMeeting and,
+                // while the video tab is shown, the adapter's size value; later pages contribute
+                // only "meeting_list2".
                 if (currentPagevideo == 1) {
                     if (professorItems.size() != 0) {
                         for (VoiceIndex ev : professorItems) {
-                            mCircles.add(ev);
+                            if (visible) {
+                                mCircles.add(ev);
+                            }
                             mCirclesvideo.add(ev);
                         }
                     }
                     sizeMeeting = professorItems.size();
-                    mXueTanAdapter.setSize(professorItems.size());
-                }
-                // "meeting_list2" is appended on every page, to both the visible list and the
-                // video cache.
+                    if (visible) {
+                        mXueTanAdapter.setSize(professorItems.size());
+                    }
+                }
+                // "meeting_list2" is appended on every page to the video cache, and to the visible
+                // list while the video tab is shown.
                 professorItems = JsonUtils.getBeanList(json, list,
                         "meeting_list2", VoiceIndex.class);
                 for (VoiceIndex ev : professorItems) {
-                    mCircles.add(ev);
+                    if (visible) {
+                        mCircles.add(ev);
+                    }
                     mCirclesvideo.add(ev);
                 }
-                // An empty visible list means nothing has loaded for this tab, so the counter is
-                // rolled back and the empty-state overlay with its message is shown.
-                if (mCircles.size() == 0) {
+                // An empty video cache means nothing has loaded for this tab, so the counter is
+                // rolled back; the empty-state overlay with its message is shown only while the
+                // video tab is shown.
+                if (mCirclesvideo.size() == 0) {
                     currentPagevideo--;
-                    mDSloadview.setVisibility(View.GONE);
-                    rl_nodataornetwork.setVisibility(View.VISIBLE);
-                    mIncludeNull.setVisibility(View.VISIBLE);
-                    mTextViewWord.setText("您还没有录制百家谈！");
-                    iv_nodata.setBackgroundResource(R.drawable.nodate_new);
-                }
-                // The finished toast appears only after page 1, so a single-page result produces
-                // no toast.
-                if (!nextpagevideo && currentPagevideo != 1) {
+                    if (visible) {
+                        mDSloadview.setVisibility(View.GONE);
+                        rl_nodataornetwork.setVisibility(View.VISIBLE);
+                        mIncludeNull.setVisibility(View.VISIBLE);
+                        mTextViewWord.setText("您还没有录制百家谈！");
+                        iv_nodata.setBackgroundResource(R.drawable.nodate_new);
+                    }
+                }
+                // The finished toast appears only after page 1 and only for the shown tab, so a
+                // single-page result produces no toast.
+                if (visible && !nextpagevideo && currentPagevideo != 1) {
                     Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -506,7 +529,11 @@
         mPullRefreshView.onFooterLoadFinish();
     }
 
-    private void fillDataList(String json) {
+    /**
+     * Stores one voice page in the voice cache; visible tells whether the voice tab is shown, in
+     * which case the rows also go to the visible list and the overlay and toast may appear.
+     */
+    private void fillDataList(String json, boolean visible) {
         List<String> list = new ArrayList<String>();
         List<String> listso = new ArrayList<String>();
         list.add("data");
@@ -519,31 +546,39 @@
             if (currentPage == 1) {
                 if (professorItems.size() != 0) {
                     for (VoiceIndex ev : professorItems) {
-                        mCircles.add(ev);
+                        if (visible) {
+                            mCircles.add(ev);
+                        }
                         mCirclesvoice.add(ev);
                     }
                 }
                 sizeVoice = professorItems.size();
-                mXueTanAdapter.setSize(professorItems.size());
+                if (visible) {
+                    mXueTanAdapter.setSize(professorItems.size());
+                }
             }
             professorItems = JsonUtils.getBeanList(json, list, "voice_list2",
                     VoiceIndex.class);
             for (VoiceIndex ev : professorItems) {
-                mCircles.add(ev);
+                if (visible) {
+                    mCircles.add(ev);
+                }
                 mCirclesvoice.add(ev);
             }
             // No voice rows at all: roll back the page so a retry asks for the same page, and show
-            // the empty-state overlay.
-            if (mCircles.size() == 0) {
+            // the empty-state overlay while the voice tab is shown.
+            if (mCirclesvoice.size() == 0) {
                 currentPage--;
-                mDSloadview.setVisibility(View.GONE);
-                rl_nodataornetwork.setVisibility(View.VISIBLE);
-                mIncludeNull.setVisibility(View.VISIBLE);
-                mTextViewWord.setText("暂时没有讲座！");
-                iv_nodata.setBackgroundResource(R.drawable.nodate_new);
-
-            }
-            if (!nextpage && currentPage != 1) {
+                if (visible) {
+                    mDSloadview.setVisibility(View.GONE);
+                    rl_nodataornetwork.setVisibility(View.VISIBLE);
+                    mIncludeNull.setVisibility(View.VISIBLE);
+                    mTextViewWord.setText("暂时没有讲座！");
+                    iv_nodata.setBackgroundResource(R.drawable.nodate_new);
+                }
+
+            }
+            if (visible && !nextpage && currentPage != 1) {
                 Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT)
                         .show();
             }
